Parameter strings are often percent-encoded, for example redirect or referrer query strings. Today the "a=b&c=d" parser in the HTTP helper returns keys and values exactly as written. Callers get "John+Doe" instead of "John Doe" and "a%26b" instead of "a&b", and each caller has to decode the pieces itself.

I'd like an opt-in way to get the parsed map with keys and values URL-decoded as UTF-8. It must still split on the raw "&" and "=" so that encoded separators stay inside their value. A malformed escape should not throw away the whole result.

The existing one-argument behaviour must not change.

Right now getURLParams(String url) splits the input on "&" and then splits each piece on the first "=", using a limit of 2. A piece with no "=" becomes a key with an empty value. Later "=" signs stay inside the value, and a repeated key overwrites the earlier one. What it never does is interpret percent escapes or "+". The map holds the exact characters of the input, so an encoded query such as "name=John+Doe&q=a%26b" gives {name="John+Doe", q="a%26b"}. Such strings come from referrers, redirect targets and store callbacks, and their encoding is their normal form. A caller who wants the real values has to run a decoder over every entry. That is easy to forget, and it is easy to do at the wrong moment.

The moment matters. Decoding must happen after splitting and never before it. If the whole string were decoded first, "q=a%26b" would turn into "q=a&b" and then split into q="a" plus a stray key "b". Encoded separators exist precisely so they survive the split. This is the strongest reason to put decoding inside the parser rather than leave it to callers. The parser is the only place that knows where the raw boundaries were.

I don't want to change what the one-argument method returns. Some code may depend on the raw form, for example to pass a value straight back into another URL or to compare it with an encoded string. Silent decoding there would double-decode or break such comparisons. So the feature is a second method, getURLParams(String url, boolean decode). The existing signature stays and simply delegates with decode set to false. With false, every put receives exactly the string it receives today, so the one-argument results do not change at all.

Within the loop, both branches pass their strings through one small private helper, decodeParam(text, decode). The branch for a bare key puts the key with an empty value, and the branch for a pair puts key and value. The helper returns the text untouched when decode is false. Otherwise it calls java.net.URLDecoder.decode with "UTF-8". I put the charset name in a private constant next to the two client fields. I could inline it, but a named constant states the choice once. UTF-8 is also what these endpoints almost certainly send, and it is the charset URLDecoder's own documentation recommends. The two-argument decode(String, String) form is the one available on every Android level this code probably targets. The Charset overload is newer, so I avoid it.

URLDecoder throws IllegalArgumentException on malformed input such as a trailing "%" or "%zz". Letting that escape would make one bad parameter cost the caller the whole map. That is worse than the current behaviour, which never throws for a non-null string. So the helper catches it and returns the original text for that key or value alone. It also has to catch the checked UnsupportedEncodingException, which cannot really happen for "UTF-8" but must be handled. It falls back the same way. I use two separate catch blocks instead of a multi-catch so the code stays within the language level the rest of the file seems to use. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here are two worked inputs. For "name=John+Doe&q=a%26b", getURLParams(s) and getURLParams(s, false) both give {name="John+Doe", q="a%26b"}, as today. getURLParams(s, true) gives {name="John Doe", q="a&b"}. The "%26" became "&" only after the split, so q kept its whole value. For "x=100%&y=%E2%82%AC" with decode on, "100%" is malformed, so x keeps "100%" as it stands. The value of y decodes to the euro sign. Nothing throws, and both keys are present.

Keys are decoded as well as values. Keys can be encoded too, as in "first%20name=x", and decoding only one side would be a surprise. One consequence is that two keys that differ only in encoding, such as "a%62" and "ab", collapse into one key. The later one wins, which matches the existing rule for repeated keys. The null and empty input check stays at the top of the two-argument method, so it still returns an empty map before any decoding. Empty pieces like the one between "&&" still produce the "" key with an empty value, because decoding an empty string gives an empty string.

The existing comment on the parser describes the raw behaviour, and that stays true for the one-argument form. I'll add a sentence pointing at the decoding variant. The new method gets its own comment with a decoding example and a note on the fallback for malformed escapes. getParamsWithMap, the clients and the request signing are not touched. The signature is computed over whatever values the caller puts in, and nothing about request building changes.

A test should fix four things. First, the one-argument form returns raw text, so "q=a%26b" stays "a%26b". Second, decoding turns "+" into a space and "%26" into "&" without splitting the value. Third, the existing "a=1&b=&c&x=p=q" example gives the same map with and without decoding, since it has no escapes. Fourth, a malformed escape leaves just that entry raw while the other entries are decoded. A null or empty string should still give an empty map in both modes.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.SyncHttpClient;
 import com.talrevik.sdk.utils.SDKUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,6 +29,9 @@
      */
     public static final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private static final AsyncHttpClient syncHttpClient = new SyncHttpClient();
+
+    /** Charset used when url parameters are decoded. */
+    private static final String URL_CHARSET = "UTF-8";
 
     public static void get(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         getClient().get(url, requestParams, asyncHttpResponseHandler);
@@ -52,9 +57,20 @@
     /**
      * Example: "a=1&b=&c&x=p=q" gives {a=1, b="", c="", x="p=q"}. The split limit of 2 keeps later
      * "=" signs inside the value, and a repeated key overwrites the earlier one. A null or empty
-     * url gives an empty map.
+     * url gives an empty map. Keys and values are returned as they stand; use
+     * getURLParams(url, true) to have percent escapes decoded.
      */
     public static Map<String, String> getURLParams(String url) {
+        return getURLParams(url, false);
+    }
+
+    /**
+     * Same as getURLParams(String), but when decode is true every key and value is url-decoded
+     * as UTF-8 after splitting, so "q=a%26b&n=J+D" gives {q="a&b", n="J D"}. Because the split
+     * happens first, an encoded "&" or "=" never breaks a pair. A key or value that is not valid
+     * percent-encoding is kept as it stands instead of failing the whole map.
+     */
+    public static Map<String, String> getURLParams(String url, boolean decode) {
         Map<String, String> map = new HashMap();
         if (url == null || url.equals("")) {
             return map;
@@ -64,10 +80,10 @@
             String[] p = param.split("[=]", 2);
             if (p == null || p.length <= 1) {
                 if (p != null && p.length == 1) {
-                    map.put(p[0], "");
+                    map.put(decodeParam(p[0], decode), "");
                 }
             } else {
-                map.put(p[0], p[1]);
+                map.put(decodeParam(p[0], decode), decodeParam(p[1], decode));
             }
         }
         return map;
@@ -95,4 +111,22 @@
         requestParams.add("sign", Hash.md5(sb.append("YOUR_SIGN_KEY").toString()));
         return requestParams;
     }
+
+    /**
+     * Decodes one key or value of a url parameter string when decode is set. A malformed escape
+     * such as a lone "%" makes URLDecoder throw, so the text is then kept as it stands rather
+     * than losing the other parameters.
+     */
+    private static String decodeParam(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
